The screenshot test defines its whole three-method callback inline, which hides the scheduling and cancel checks behind bookkeeping. The callback should read as one line in the test, while the strings it logs for each cancel, fail or success report stay exactly as they are.

In screenshotAndRecording, the anonymous ScheduledScreenshotCallback fills most of the stretch between the join and the first scheduleScreenshot call. Its three methods do the same thing: each appends one formatted string to results, "cancel " + id, "fail " + id, or "success " + id + " " + path. The test only cares about those strings. It waits for the list to be non-empty, compares it against a single "cancel " entry, and then passes the same callback to the refused request for 2001. All that boilerplate sits in the middle of the test and pulls attention away from what it checks.

I'll move the callback into a static helper in the helpers section, next to uids and joinMessage. The helper takes the list and returns a callback that appends to it. The test keeps creating its own CopyOnWriteArrayList, so it still owns the list it waits on and compares, and the list still tolerates reports arriving from another thread. I could instead make a small class that is both the list and the callback. That would tie the log's storage to one collection type and look less like the existing helpers, which are plain static functions. Passing the list in keeps the helper reusable by any later test that needs to watch screenshot reports.

The behaviour has to stay exactly the same. The strings keep their formats and the order of arrival, because the assertion compares a list literal. If the request id is 3, cancelling it logs "cancel 3" today, and the helper's callback logs the same "cancel 3". The later equality check against Collections.singletonList("cancel " + id) still passes only if no second report arrives in the idle(100) window. A success for id 3 with path dir + "/1001.jpg" still logs "success 3 " followed by that path. The refused request for 2001 still receives the same callback object and must still return -1.

Nothing else changes. CopyOnWriteArrayList stays in use in the test, and the ScheduledScreenshotCallback import now also serves the helper's return type. No assertion is dropped or loosened.

@@ -145,22 +145,7 @@
         await("pushes and plays", () -> viewerCb.has("pushed 501 1002") && viewerCb.has("video 501 1001"));
 
         List<String> results = new CopyOnWriteArrayList<>();
-        ScheduledScreenshotCallback callback = new ScheduledScreenshotCallback() {
-            @Override
-            public void onCancel(int id) {
-                results.add("cancel " + id);
-            }
-
-            @Override
-            public void onFail(int id) {
-                results.add("fail " + id);
-            }
-
-            @Override
-            public void onSuccess(int id, String path) {
-                results.add("success " + id + " " + path);
-            }
-        };
+        ScheduledScreenshotCallback callback = screenshotLog(results);
         String dir = activity.getCacheDir().getPath();
         Map<String, String> targets = new HashMap<>();
         targets.put("1001", dir + "/1001.jpg");
@@ -197,6 +182,29 @@
     }
 
     /**
+     * Returns a screenshot callback that logs each report into results as "cancel id", "fail id" or
+     * "success id path", in the order the reports arrive.
+     */
+    static ScheduledScreenshotCallback screenshotLog(List<String> results) {
+        return new ScheduledScreenshotCallback() {
+            @Override
+            public void onCancel(int id) {
+                results.add("cancel " + id);
+            }
+
+            @Override
+            public void onFail(int id) {
+                results.add("fail " + id);
+            }
+
+            @Override
+            public void onSuccess(int id, String path) {
+                results.add("success " + id + " " + path);
+            }
+        };
+    }
+
+    /**
      * Builds a JOIN (type 54) message for room 501 sent by uid. urls is inserted verbatim, so it
      * must be the text of a JSON array, and playStreamMode picks which of its entries is played.
      */
